The cashier page fails silently or shows empty toasts when a payment cannot be started. If the server answers with a redirect type the app does not know, with no redirect arguments, or with an empty URL or transaction number, the user sees the spinner vanish and nothing else. The same happens when WeChat is not installed or refuses the mini-program request. Errors without a message produce a blank toast, and an order with no pay channels shows an empty list with no explanation. Each of these cases should tell the user what went wrong. A payment that never reached its host should not later be polled as if it had.

Today `PaySubmitCallback.onSuccess` branches on `getPayRedirectType()` over three literal values: "WEB", "UNION_PAY" and "WECHAT_MINI_PROGRAM". Its own comment admits that any other value does nothing, and only `onCompleted` hides the loading indicator. Nothing tells the user that the chosen channel cannot be handled. Every branch also dereferences `getPayRedirectArgs()` straight away, so a success response without arguments crashes in the callback. A response with an empty URL or `tn` is passed on to the browser or the UnionPay SDK unchecked.

The WeChat branch creates the API and sends a `WXLaunchMiniProgram.Req`. It ignores two things: whether WeChat is installed at all, and the boolean that `sendReq` returns. If either fails, the user again stays on the cashier with no feedback.

There is a second consequence beyond the missing message. `onResume` opens `PayLoadDialog` whenever `viewModel.mPaySubmitBean` is non-null and no `PayLoadDialog` is already added. The view model probably sets that field when the submit succeeds. If the hand-over to the pay host never happened, the field stays set. The next time the activity resumes, for example after the user switches apps and comes back, the dialog starts polling for a payment that was never started. So a failed hand-over has to clear `mPaySubmitBean` as well as show a toast. The listener in `onResume` already clears it the same way for non-zero codes.

I put both of those steps in one static helper next to the existing `getBrowserContext` family. Every failure path in `onSuccess` then does the same thing and cannot forget one half. It reaches `viewModel` through the activity, just as `PayNowClick` already does. I also add a small blank check and a helper that returns a message, or a fallback when the message is null or blank.

The `onError` and `onFailure` callbacks currently pass `e.getMessage()` or `errMsg` straight to `ToastUtils.showToast`. A comment even notes that a throwable without a message yields a null toast. With the new helper, each callback falls back to a fixed text instead. The pay-submit callbacks say the submit failed, and the channel-list callbacks say loading the pay channels failed. That way the user at least knows which step broke. Server messages that are present are still shown unchanged.

The page uses string resources for its visible texts. But the new texts cannot go into the resource files from this class, so I keep them as private constants at the top of the activity, in the same language as the rest of the cashier. Reusing `shou_choose_channel` for an empty channel list would mislead the user: it asks them to pick a channel when there is none to pick.

`PayChannelsCallback.onSuccess` still hands the list to the adapter unchanged. When the list is null or empty, it now also tells the user that the order has no usable pay channel. Otherwise the page would show an amount and a pay button that can only answer "choose a channel".

Some things stay as they are. The order of the work inside the WeChat branch is kept: the API is created and `Constants.APP_ID` is overwritten before the install check. Any later WeChat calls that read it see the same value as today. The UnionPay call keeps its null middle arguments and "00". `onCompleted` still hides the loading indicator on every path, so none of the failure branches has to dismiss it. I do not touch `showTimeLeft`. Its catch already shows an empty time rather than crashing, and a bad expiry string is not something the user can act on.

Two examples. Say the server returns a redirect type such as "APP" with valid arguments. Today none of the three branches matches, the spinner disappears, and `mPaySubmitBean` probably stays set. With the change, the user sees the unsupported-channel message, and `mPaySubmitBean` is null, so `onResume` will not open the poll dialog. Or say the submit request fails with an exception whose message is null. Today `showToast(null)` is called. With the change, the toast reads the submit-failed text.

A test should pin down several cases. An unknown redirect type shows the unsupported text and leaves `mPaySubmitBean` null. A "WEB" response with a blank URL does not open a browser. `onError` with a message-less throwable shows the fallback text rather than null. An empty channel list shows the no-channel text while the adapter still receives the list. The existing test keeps working, because it only looks up `PayLoadDialog` by its tag after a successful hand-over, and that path is unchanged.

@@ -63,6 +63,13 @@
     private final BaseLiveData<String> timerLiveData = new BaseLiveData<>();
     private Timer timer;
     private PayLoadDialog payLoadDialog;
+
+    private static final String MSG_SUBMIT_FAILED = "提交支付失败，请稍后重试";
+    private static final String MSG_PAY_FAILED = "支付发起失败，请重试";
+    private static final String MSG_PAY_UNSUPPORTED = "暂不支持该支付方式，请选择其他支付方式";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "请先安装微信后再支付";
+    private static final String MSG_LOAD_FAILED = "获取支付方式失败，请稍后重试";
+    private static final String MSG_NO_CHANNEL = "该订单暂无可用的支付方式";
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -162,6 +169,24 @@
         return a.getApplicationContext();
     }
 
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** The given message, or the fallback when it is null or blank. */
+    static String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    /**
+     * The payment could not be handed over to its host: the user is told why, and the submitted
+     * payment is dropped so that onResume does not poll a payment that never started.
+     */
+    static void failHandOff(CashRegisterActivity a, String msg) {
+        a.viewModel.mPaySubmitBean = null;
+        ToastUtils.showToast(msg);
+    }
+
     /**
      * Timer task that pushes an empty string into the activity's timer LiveData on each tick; it runs
      * off the main thread.
@@ -241,37 +266,59 @@
 
         @Override
         public void onSuccess(PaySubmitBean paySubmitBean) {
-            // A redirect type that matches none of the three branches does nothing, and the loading
+            // Missing redirect arguments, an empty URL or tn, a missing WeChat, a refused request and
+            // an unknown redirect type are all told to the user through failHandOff; the loading
             // indicator is still hidden in onCompleted.
-            if ("WEB".equals(paySubmitBean.getPayRedirectType())) {
-                IntentUtils.openBrowser(CashRegisterActivity.getBrowserContext(this.observer.click.activity), paySubmitBean.getPayRedirectArgs().getUrl());
+            CashRegisterActivity activity = this.observer.click.activity;
+            if (paySubmitBean == null || paySubmitBean.getPayRedirectArgs() == null) {
+                CashRegisterActivity.failHandOff(activity, MSG_PAY_FAILED);
+            } else if ("WEB".equals(paySubmitBean.getPayRedirectType())) {
+                String url = paySubmitBean.getPayRedirectArgs().getUrl();
+                if (CashRegisterActivity.isBlank(url)) {
+                    CashRegisterActivity.failHandOff(activity, MSG_PAY_FAILED);
+                    return;
+                }
+                IntentUtils.openBrowser(CashRegisterActivity.getBrowserContext(activity), url);
             } else if ("UNION_PAY".equals(paySubmitBean.getPayRedirectType())) {
+                String tn = paySubmitBean.getPayRedirectArgs().getTn();
+                if (CashRegisterActivity.isBlank(tn)) {
+                    CashRegisterActivity.failHandOff(activity, MSG_PAY_FAILED);
+                    return;
+                }
                 // The string "00" is passed unchanged as the last startPay argument, and both middle
                 // arguments are null.
-                UPPayAssistEx.startPay(CashRegisterActivity.getUnionPayContext(this.observer.click.activity), null, null, paySubmitBean.getPayRedirectArgs().getTn(), "00");
+                UPPayAssistEx.startPay(CashRegisterActivity.getUnionPayContext(activity), null, null, tn, "00");
             } else if ("WECHAT_MINI_PROGRAM".equals(paySubmitBean.getPayRedirectType())) {
                 String appId = paySubmitBean.getPayRedirectArgs().getAppId();
-                IWXAPI api = WXAPIFactory.createWXAPI(CashRegisterActivity.getWeChatContext(this.observer.click.activity), appId);
+                IWXAPI api = WXAPIFactory.createWXAPI(CashRegisterActivity.getWeChatContext(activity), appId);
                 // The global Constants.APP_ID is overwritten with the appId from the server, so later
                 // WeChat calls that read it use this value.
                 Constants.APP_ID = appId;
+                if (!api.isWXAppInstalled()) {
+                    CashRegisterActivity.failHandOff(activity, MSG_WECHAT_NOT_INSTALLED);
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = paySubmitBean.getPayRedirectArgs().getUserName();
                 req.path = paySubmitBean.getPayRedirectArgs().getPath();
                 req.miniprogramType = paySubmitBean.getPayRedirectArgs().getMiniprogramType();
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    CashRegisterActivity.failHandOff(activity, MSG_PAY_FAILED);
+                }
+            } else {
+                CashRegisterActivity.failHandOff(activity, MSG_PAY_UNSUPPORTED);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // If the throwable has no message, the toast is given null.
-            ToastUtils.showToast(e.getMessage());
+            // If the throwable has no message, the submit-failed text is shown instead.
+            ToastUtils.showToast(CashRegisterActivity.messageOr(e.getMessage(), MSG_SUBMIT_FAILED));
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            ToastUtils.showToast(errMsg);
+            ToastUtils.showToast(CashRegisterActivity.messageOr(errMsg, MSG_SUBMIT_FAILED));
         }
 
         @Override
@@ -309,16 +356,19 @@
         @Override
         public void onSuccess(PayData data) {
             CashRegisterActivity.getAdapter(this.observer.activity).submitList(data.getPayChannelsBeans());
+            if (data.getPayChannelsBeans() == null || data.getPayChannelsBeans().isEmpty()) {
+                ToastUtils.showToast(MSG_NO_CHANNEL);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            ToastUtils.showToast(e.getMessage());
+            ToastUtils.showToast(CashRegisterActivity.messageOr(e.getMessage(), MSG_LOAD_FAILED));
         }
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            ToastUtils.showToast(errMsg);
+            ToastUtils.showToast(CashRegisterActivity.messageOr(errMsg, MSG_LOAD_FAILED));
         }
     }
 }
